The genre screen has the thinnest coverage of all the browse screens. Its one test opens the genre list, taps Rock and checks the two titles, and then stops. Nothing checks that going back restores the genre list or that Jazz lists only its own song. Nothing checks that the genre's track list can queue its songs, or that a genre first seen in a newly registered file appears in name order. Each of these is a way genre browsing could break without any test failing. The genre screen should be held to about the same standard as the album and artist screens.

Today genresOpenTheirSongs opens screen 72, asserts the list reads Jazz then Rock, taps row 1 and asserts Alpha and Beta. That one check shows that a genre row opens something listing that genre's songs. It does not show the genre list is still reachable afterwards. It does not show the other genre filters correctly, since a screen that listed every song would fail the Rock check, but one that ignored the genre in some other way might not. The tracks shown are never played, and no genre beyond the two fixed ones is ever involved. The album and artist tests go much further, with back navigation, play controls and extra MP3s, so the genre screen is the obvious gap.

The sharper case extends the existing test. After Rock's songs are checked, it goes back and checks that the list again reads Jazz then Rock. It then taps Jazz at row 0 and expects Gamma alone. Gamma is the only library song outside Rock, so under the current fixture this is the strictest check available. Before that, the screen is asserted to be an AlbumSongsFragment. Tapping a genre probably opens the same track-list fragment that albums, artists and playlists use, given that the playlist case builds one from an id and a type number. The test finally clicks the header's play_all and expects the queue to be exactly Gamma's id. That reuses the header lookup the track-list test already relies on. For example, today the test ends with Alpha and Beta on screen and the queue untouched. With the new lines the same run ends with Gamma on screen and a queue of one id, the id of Gamma.

The second case covers a genre that appears only after the library changes. It follows the artist test's pattern of writing a3.mp3 into main.library and calling MediaStoreStubs.register again, but it gives Delta the genre "Pop". A new genre name tests two things at once: the new genre is picked up, and it is sorted between Jazz and Rock rather than appended. The list should then read Jazz, Pop, Rock, and row 1 should hold Delta alone. The test then goes back and opens Rock at row 2, where Alpha and Beta should still be listed. This guards against a new genre's songs leaking into an existing one.

I considered giving Delta the genre Jazz, which would check that songs merge into an existing genre. However, the order of Delta and Gamma inside one genre depends on the track list's sort, which nothing in this file pins down for genres. An assertion on that order could fail for reasons unrelated to genre browsing. A distinct genre keeps every expected list unambiguous.

Both cases need the same step: go back from a genre's songs to the list and check which genres are shown. The artist test does this inline with handleBack followed by settle. I am factoring it into a small private helper that takes the expected genre names as varargs and asserts them in order. Both genre tests call it, and the back-then-check step reads as one line. It sits beside the other private helpers, assertHeart and runFavoritesService.

The class comment describes the stub library as Alpha and Beta on First Album and Gamma on Second Album, but says nothing of genres. The new tests depend on Alpha and Beta being Rock and Gamma being Jazz. The existing genre assertion already implies this, since Rock holds Alpha and Beta and only Jazz is left for Gamma. I am stating it in the comment so a reader can follow the new expectations without working it out.

On edge cases: row positions in the genre list match the order of the asserted titles, so a tap always hits the genre just checked. The play_all check uses assertArrayEquals on a single id, so an extra queued song fails it. The a3.mp3 file name matches the one the artist test writes. Each test gets a fresh MainScreenDriver from start, so the name cannot collide across tests.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first genre test keeps its original checks and only continues past them, and the new test is appended after the smart-search test.

@@ -3,7 +3,8 @@
  * puts in the play queue after taps, long presses, popup picks and menu picks. Each test opens a
  * screen through a MainScreenDriver, reads the shown titles with titles(), and compares queue()
  * with ids(...) of the songs it expects. The stub library holds Alpha and Beta on First Album and
- * Gamma on Second Album. Some tests write further MP3s into main.library and register it again
+ * Gamma on Second Album; Alpha and Beta are Rock and Gamma is Jazz. Some tests write further MP3s
+ * into main.library and register it again
  * with MediaStoreStubs before opening a screen. The helpers call settle repeatedly so that work
  * from worker threads and the favourites service is done before the asserts run.
  */
@@ -185,6 +186,13 @@
         return intent.getBooleanExtra("removeFromFavorite", false);
     }
 
+    /** Goes back from a genre's songs to the genre list and checks the genres shown, in order. */
+    private void backToGenres(String... genres) throws Exception {
+        main.activity.handleBack();
+        main.settle();
+        assertEquals(Arrays.asList(genres), main.titles());
+    }
+
     @Test
     public void artistsOpenAlbumsOrSongs() throws Exception {
         // Gives Ann a second album, so her entry has two albums to show.
@@ -221,6 +229,14 @@
         main.tap(1);
         // Rock at row 1 holds Alpha and Beta.
         assertEquals(Arrays.asList("Alpha", "Beta"), main.titles());
+        // Back returns to the genre list; Jazz at row 0 holds Gamma alone.
+        backToGenres("Jazz", "Rock");
+        main.tap(0);
+        assertEquals(AlbumSongsFragment.class, main.screen().getClass());
+        assertEquals(Collections.singletonList("Gamma"), main.titles());
+        // The header's play control queues just the genre's songs.
+        main.screen().getView().findViewById(R.id.play_all).performClick();
+        assertArrayEquals(main.ids("Gamma"), main.queue());
     }
 
     @Test
@@ -299,4 +315,19 @@
         assertEquals(AlbumSongsFragment.class, main.screen().getClass());
         assertEquals(Arrays.asList("Alpha", "Beta"), main.titles());
     }
+
+    @Test
+    public void genresPickUpNewlyAddedSongs() throws Exception {
+        // A song in a genre no other song has adds that genre to the list, in name order.
+        TestAudioFiles.writeMp3(new File(main.library, "a3.mp3"), 1000, "Delta", "Ann", "Third Album", "Pop", 2005, 1);
+        MediaStoreStubs.register(main.library);
+        main.open(72);
+        assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), main.titles());
+        main.tap(1);
+        assertEquals(Collections.singletonList("Delta"), main.titles());
+        // Rock still holds only the two songs it started with.
+        backToGenres("Jazz", "Pop", "Rock");
+        main.tap(2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), main.titles());
+    }
 }
